The vendor form steps can only play a vendor who completes the image picker and the crop screen. Every started activity is answered with success, so no test can cover a vendor who backs out of either one. We want steps for leaving the picker, for leaving the crop screen after a choice, and for checking that nothing further was opened. An answer should also not depend on the activity starting within a fixed 200 ms of clock time, and a failure should say which screen never opened. Existing calls to pickImage and answer must keep working.

The steps that stand in for the system's activities come down to one function, answer. It advances the compose clock by 200 ms, takes nextStartedActivityForResult from the activity's shadow and passes the given Intent to receiveResult. The result code there is always Activity.RESULT_OK. pickImage calls answer twice, first with an Intent whose data is the image uri and then with one that carries the uri in the result_uri extra.

The missing half is the vendor who changes their mind. Android reports that with Activity.RESULT_CANCELED and usually no data, and no argument to answer can express it. Passing an empty Intent() is not equivalent, because the app would see a successful result without a uri, which is a different case. A form that loses its fields, or opens the crop screen for an image nobody chose, would therefore go unnoticed by any test built on these steps alone.

The second weakness is the fixed advance. If nothing has been started after 200 ms, answer throws an AssertionError with the text "no activity was started". Between the picker and the crop screen the app probably does some work on the chosen file, and part of it may run off the paused clock. In that case 200 ms of virtual time says little about real progress. The message does not help either, because pickImage answers two activities and the text is the same for both.

I could just add a result code parameter with a default to answer and let each test build its own cancellation. That would leave every test to know the order of the two screens, which is exactly what pickImage exists to hide. I prefer named steps: dismissPicker for leaving the first screen, and dismissCrop, which chooses an image and then leaves the second. Both share one private finish with pickImage and answer, so the waiting and the delivery of the result exist only once.

For the waiting, the class already has until, which takes a description and a condition. I build awaitStarted on it: the condition asks the shadow for the next started activity and ends once there is one. Reading nextStartedActivityForResult removes the entry from the queue, so the condition must keep what it found; otherwise a second evaluation could discard it and then see null. That is why it assigns started ?: the next entry. I keep the initial 200 ms advance in finish, so the callers that work today still see the clock move by that much before the activity is taken.

Take a crop screen that starts only after 300 ms of clock time. Under the present lines the second answer advances by 200 ms, gets null and fails with "no activity was started". Under the new lines the same 200 ms pass, the queue is still empty, and until goes on until the start appears, after which the uri in result_uri is delivered with RESULT_OK. If the start never comes, the description given to until is "the crop screen is started", so the failure should name the screen. Whether it does depends on advanceUntil including that text when it gives up, which I still have to check. The price is that a real failure now takes as long as that helper's limit.

For the other case, take a vendor who opens the picker and presses back. Today the closest call is answer(scenario, Intent()), which delivers RESULT_OK with null data. With dismissPicker the app receives RESULT_CANCELED and a null Intent. A test can then call assertNothingStarted, which gives the app another 200 ms and fails with the started Intent if an activity was opened. I keep that check out of the dismiss steps, because reopening the picker after an abandoned crop could be legitimate behaviour, and the test should decide.

The signatures of pickImage and answer stay as they are. VendorProductFormTest answers a picker with a book's uri through answer, and both it and VendorProductBuyerTest call pickImage, so these calls compile unchanged and still deliver RESULT_OK. The comment on answer needs correcting, though: it speaks of the activity started last, while the shadow hands out the oldest start that has not been taken yet. The class comment should mention dismissal too.

The tests that come next should pin down that a dismissed picker leaves the form's fields filled and opens nothing, and that a dismissed crop screen adds no image. They belong in the concrete test classes, because a test in this abstract class would run again in every subclass.

@@ -21,9 +21,10 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
-/** The product form tests' start and steps: the stand-ins once per class, and the taps, fields and pickers of the vendor. */
+/** The product form tests' start and steps: the stand-ins once per class, and the taps, fields and pickers (answered or dismissed) of the vendor. */
 abstract class VendorProductFormSteps {
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
@@ -31,6 +32,9 @@
     protected val password = "correct horse battery"
 
     companion object {
+        private const val PICKER = "the image picker"
+        private const val CROP = "the crop screen"
+
         @JvmStatic @BeforeClass fun standIns() {
             AndroidKeyStoreStandIn.install()
             StandIns.startMarket()
@@ -53,6 +57,17 @@
     }
     protected fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
+    /** Waits until the app has started [what], and takes that start off the shadow's queue. */
+    private fun awaitStarted(scenario: ActivityScenario<MainActivity>, what: String): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        until("$what is started") {
+            // Reading the queue empties it: what was found once is kept.
+            scenario.onActivity { activity -> started = started ?: shadowOf(activity).nextStartedActivityForResult }
+            started != null
+        }
+        return started ?: throw AssertionError("$what was not started")
+    }
+
     /** From the dashboard, opens the (empty) products list and its new product form. */
     protected fun openNewProductForm() {
         // The dashboard's first tap can be lost while it fills in.
@@ -64,15 +79,38 @@
     /** Answers the picker, then the crop screen, as the user's choice of [image] would. */
     protected fun pickImage(scenario: ActivityScenario<MainActivity>, image: File) {
         val uri = Uri.fromFile(image)
-        for (result in listOf(Intent().setData(uri), Intent().putExtra("result_uri", uri))) answer(scenario, result)
+        finish(scenario, PICKER, Activity.RESULT_OK, Intent().setData(uri))
+        finish(scenario, CROP, Activity.RESULT_OK, Intent().putExtra("result_uri", uri))
     }
 
-    /** Answers the activity the app started last with [result]. */
-    protected fun answer(scenario: ActivityScenario<MainActivity>, result: Intent) {
+    /** Leaves the picker without a choice, as the back button would. */
+    protected fun dismissPicker(scenario: ActivityScenario<MainActivity>) = finish(scenario, PICKER, Activity.RESULT_CANCELED, null)
+
+    /** Chooses [image] in the picker, then leaves the crop screen without a result. */
+    protected fun dismissCrop(scenario: ActivityScenario<MainActivity>, image: File) {
+        finish(scenario, PICKER, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        finish(scenario, CROP, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fails if the app has started an activity that no step has answered or dismissed. */
+    protected fun assertNothingStarted(scenario: ActivityScenario<MainActivity>) {
         compose.mainClock.advanceTimeBy(200)
         scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no activity was started")
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started != null) throw AssertionError("an activity was started: ${started.intent}")
+        }
+    }
+
+    /** Answers the oldest started activity that has had no answer yet with [result]. */
+    protected fun answer(scenario: ActivityScenario<MainActivity>, result: Intent) =
+        finish(scenario, "the activity to answer", Activity.RESULT_OK, result)
+
+    /** Waits for [what] to start, then ends it with [code] and [data], as the system would. */
+    private fun finish(scenario: ActivityScenario<MainActivity>, what: String, code: Int, data: Intent?) {
+        compose.mainClock.advanceTimeBy(200)
+        val started = awaitStarted(scenario, what)
+        scenario.onActivity { activity ->
+            shadowOf(activity).receiveResult(started.intent, code, data)
         }
     }
 }
